On the timeline strip, a long label bar loses its icon and text as soon as its start scrolls past the left side of the screen, leaving a plain coloured bar that users cannot identify. Add an opt-in setting that keeps the icon and text in view while the bar is on screen, without letting them run past its end. The default appearance must stay the same.

A label's icon is placed at entry.rect!!.left plus mCurrentX.toInt() plus a small margin, and the text follows from the icon's right edge. Both are therefore tied to the start of the entry, and the existing comment says so: the icon scrolls away with the start. That is fine for short labels, but a label that covers a long range can fill the whole strip with its colour while its name sits somewhere off to the left.

Take a 40px bar whose rect runs from 500 to 1500, with text 100px wide, and mCurrentX at -700. The margin is 4 and contentHeight is 36. Today the icon lands at -196 to -164 and the text at -160 to -60, so the bar, which spans -200 to 800 on screen, shows neither. With pinning on, the content starts at the left of the visible window: the icon sits at 4 to 36 and the text at 40 to 140.

The starting point can simply be the larger of the entry's left and clipLeft, which I take to be the left of the visible window in content coordinates. That alone would push the text through the right end of the bar as the label leaves. So I cap it at the entry's right minus the width of the content, meaning the icon, the text and their margins. In the example that width is 144, so at mCurrentX -1400 the content starts at 1356 rather than 1400, which is -44 on screen, and the text ends at 96, just inside the bar's end at 100. The outer max against the entry's left covers labels narrower than their own content: they keep starting at their left edge, as they do now.

I prefer a property on the view to a parameter on LabelEntry, because this is a matter of how the strip presents labels, not something each entry's data should carry. It defaults to false, and in that case the starting point is exactly the entry's left, so the icon and text coordinates come out as before. The group that builds these views through EditItemSeekBar(context).apply needs no change and can turn the option on there. The setter requests a redraw, since toggling it affects only drawing and not the layout of the rects. The text width is now needed before the icon is placed, so I measure it once, after labelPaint.textSize is set, and reuse it for the text rect.

Two comments describe the content as starting at the entry's left edge, and they need to allow for the new mode. A test should pin down four cases: the option off, a label whose start is still on screen, a long label with its start scrolled away, and a label about to leave whose content is held back by its right end. A label narrower than its content is worth a fifth.

@@ -57,7 +57,8 @@
     ) : SeekBarEntry(range)
 
     /**
-     * Drawn as a bar filled with color, with the icon and text starting at the entry's left edge.
+     * Drawn as a bar filled with color, with the icon and text starting at the entry's left edge,
+     * or at the visible part of the bar when pinLabelContent is set.
      */
     class LabelEntry(
         range: IntRange, val color: Int, val icon: Drawable, val text: String
@@ -118,6 +119,15 @@
             } ?: ""
         }
     var selectEntityDuration = ""
+    /**
+     * When true, the icon and text of a LabelEntry stay at the left of the visible part of its bar
+     * after the entry's start has scrolled away, until the end of the bar pushes them out.
+     */
+    var pinLabelContent = false
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     /**
      * When true, onDraw follows progressScroll instead of the drag offset plus the scroller
      * position.
@@ -345,16 +355,27 @@
                     canvas.drawColor(entry.color)
                     // trimOffset and contentHeight are reused here as a 10% margin and 90% of the
                     // bar height. With a 40px bar the icon is a 32px square inset 4px from the
-                    // entry's left edge, and 24px text begins 4px after the icon.
+                    // left edge of the content, and 24px text begins 4px after the icon.
                     trimOffset = (segmentRect.height() * 0.1).toInt()
                     contentHeight = segmentRect.height() - trimOffset
                     labelPaint.textSize = segmentRect.height() * 0.6f
-                    // The icon is placed from the unclamped entry left, so it scrolls away
-                    // together with the entry's start.
+                    val textWidth = labelPaint.measureText(entry.text).toInt()
+                    // By default the content starts at the unclamped entry left, so it scrolls
+                    // away together with the entry's start.
+                    var contentLeft = entry.rect!!.left
+                    if (pinLabelContent) {
+                        // Follows the visible window, but stops where the content would run past
+                        // the entry's right edge, and never starts before the entry itself.
+                        val contentWidth = contentHeight + textWidth + 2 * trimOffset
+                        contentLeft = max(
+                            contentLeft,
+                            min(clipLeft, entry.rect!!.right - contentWidth)
+                        )
+                    }
                     segmentRect[
-                        entry.rect!!.left + mCurrentX.toInt() + trimOffset,
+                        contentLeft + mCurrentX.toInt() + trimOffset,
                         segmentRect.top + trimOffset,
-                        entry.rect!!.left + mCurrentX.toInt() + contentHeight
+                        contentLeft + mCurrentX.toInt() + contentHeight
                     ] = segmentRect.bottom - trimOffset
                     if (isRectOnScreen(segmentRect)) {
                         entry.icon.bounds = segmentRect
@@ -362,8 +383,7 @@
                     }
                     segmentRect.left = segmentRect.right + trimOffset
                     segmentRect.top = paddingVertical
-                    segmentRect.right =
-                        segmentRect.right + trimOffset + labelPaint.measureText(entry.text).toInt()
+                    segmentRect.right = segmentRect.right + trimOffset + textWidth
                     segmentRect.bottom = drawHeight - paddingVertical
                     if (isRectOnScreen(segmentRect)) {
                         // The baseline sits at 90% of the bar height below the top padding.
